The password protection test never types a wrong password at the start-up password dialog. It only checks that the right one gets past it, so a start-up lock that let any entry through would still pass. The test also never checks that Lock Screen is on after a protected restart, or that turning protection off disables Lock Screen in the running program. It checks that only after a third start. The test should cover these cases too. The "Try Again" steps, already written out twice, should read the same way at every password dialog.

The test walks one user through three starts. In the first run it sets a password through Tools > Password Protect, with one deliberate mismatch. It then locks with Tools > Lock Screen and types one wrong password before the right one. It restarts, types the right password at the start-up dialog, turns protection off through the same menu item, and restarts a third time to see that no password dialog appears. The weak spot is the middle start. There the test types "secret1" once, clicks OK and waits for the dialog to go. Nothing shows that the start-up dialog checks what was typed. If that dialog accepted any text, or only ever closed, every line in that stretch would still pass.

The Lock Screen dialog gets the stronger treatment. There the test types "wrong", clicks OK, dismisses the "Try Again" window and waits until the locked dialog is showing again. Only then does it type the real password. The start-up dialog has the same title, held in DIALOG, and by the class comment it serves the same purpose. It deserves the same wrong-then-right sequence. The class comment says the start-up lock never takes its exit path because every password here is right in the end. One rejected entry followed by the right one keeps that promise, so the test still never exercises the exit.

The second gap is the Lock Screen item across the protected restart. The first run asserts that lock is disabled before a password exists and waits for it to become enabled once one is set. After the restart the test reads no menu state until the third frame, where it asserts the item is disabled. That leaves two questions open. Does the second start come up with Lock Screen enabled because protection was loaded from settings? Does turning protection off disable the item right away in the same program? Today the wait after Password Protect watches only ConfigManager.getInstance().isPasswordProtect(). A program that cleared the setting but left Lock Screen clickable until the next start would pass.

The sequence "type, OK, Try Again, wait for the same dialog" already appears twice, for the mismatch and the wrong lock password. A third copy at start-up would make three nearly identical four-line blocks. I will move it into a private static helper next to lockItem. It takes the dialog, the field index and the text, and runs exactly what the existing blocks run. That is Harness.type, Harness.click on "OK", Harness.click on the "Try Again" window's "OK", and Harness.waitUntil with "the password dialog again" and 20000. The mismatch case passes field 1 with "secret2" after field 0 was already typed, and the lock case passes field 0 with "wrong", so neither loses a step. The helper declares throws Exception, like the test method, since I do not know which Harness calls throw checked exceptions.

I thought about writing a separate test method for the start-up wrong password instead. But reaching a protected start needs the whole set-password sequence and a restart first. The existing method already has that state in hand, and the file's opening comment describes one story across one JVM and two restarts. Adding the steps inline keeps that story, and it avoids a second method depending on what the first leaves in the saved settings.

For the second start, I will take the item once with lockItem(next) into a local, nextLock, right after the start-up dialog goes away. The test then waits with Harness.waitUntil until it is enabled, rather than asserting at once. The first run already waits for enabling rather than asserting it, which suggests menu state may lag behind the dialog. I will also assert that ConfigManager reports protection on at that point. The same local then serves the check after Password Protect is chosen again. A second wait, placed after the existing "protection off" wait, requires nextLock to become disabled. Because nextLock is assigned once, the lambdas can capture it.

At the third start the test currently asserts only that no password dialog is showing and that Lock Screen is disabled. I will add an assertion that ConfigManager.getInstance().isPasswordProtect() is false after the restart. That pins down that the "off" state was saved and reloaded, not merely held in the previous run's memory. It keeps every existing check, including the loop over Window.getWindows().

Here is how the start-up dialog is tested now and after the change. Now, the test types "secret1" into field 0 of atStart, clicks OK and waits for !atStart.isShowing(). That is the only input the dialog ever sees. After the change it first types "wrong" into field 0 and clicks OK. The "Try Again" window must appear and be dismissed, and atStart must be showing again, or the helper's wait fails with "the password dialog again". Only then does "secret1" go in and the dialog disappear. For the mismatch, the entries stay field 0 "secret1" and field 1 "secret2", then field 1 "secret1". The flow is the same as before, only routed through the helper.

There is an edge case around the helper's wait. It checks that the dialog is showing after "Try Again" is dismissed, exactly as the old inline lines did. So it is no stricter or looser for the two existing cases. For the start-up dialog, a program that exited on a wrong password would fail either at Harness.window("Try Again") or at that wait. That is the failure I want exposed.

The comments need matching updates. The file's opening comment says a restart asks for the password, and that turning protection off means the third start shows no dialog and Lock Screen is off. It should now also say that a wrong password at start-up is turned away, that Lock Screen comes up on after a protected restart, and that it goes off as soon as protection is turned off. The class javadoc's closing sentence about the exit path stays true. I will reword it to say that each password dialog gets one wrong entry before the right one.

Nothing outside the test changes. DIALOG and lockItem keep their meaning, and the helper is private, so no other code is affected.

@@ -2,8 +2,9 @@
  * Checks password protection across one JVM and two restarts. Setting the password makes the user
  * type it twice, with a mismatch rejected, and only then turns on Lock Screen. Locking shrinks the
  * main frame to 1×1 until the right password is typed. A restart asks for the password at once,
- * and choosing Password Protect again turns protection off, so the third start shows no password
- * dialog and Lock Screen is off again.
+ * turns a wrong one away as Lock Screen does, and comes up with Lock Screen on. Choosing Password
+ * Protect again turns protection off and Lock Screen with it, so the third start shows no
+ * password dialog, keeps protection off and leaves Lock Screen off.
  */
 package com.telnorix.irc;
 
@@ -24,8 +25,9 @@
 
 /**
  * Tools > Password Protect asks twice, Tools > Lock Screen locks until the password is typed,
- * the next start asks for it, and turning protection off stops it. Every password typed here is
- * right in the end, so the start-up lock never takes its exit path.
+ * the next start asks for it, and turning protection off stops it. Each password dialog is
+ * given one wrong entry before the right one, so every password typed here is right in the end
+ * and the start-up lock never takes its exit path.
  */
 class LockScreenJobTest {
 	/**
@@ -45,10 +47,7 @@
 		Harness.type(ask, 0, "secret1");
 		// A mismatch between the two fields brings up "Try Again", after which the same dialog
 		// shows again.
-		Harness.type(ask, 1, "secret2");
-		Harness.click(ask, "OK");
-		Harness.click(Harness.window("Try Again"), "OK");
-		Harness.waitUntil("the password dialog again", 20000, () -> ask.isShowing());
+		rejectOnce(ask, 1, "secret2");
 		// Only the second field is retyped; the first still holds secret1.
 		Harness.type(ask, 1, "secret1");
 		Harness.click(ask, "OK");
@@ -60,10 +59,7 @@
 		Window locked = Harness.window(DIALOG);
 		// While locked the frame is 1×1, and a wrong password leaves it that way.
 		assertEquals(new Dimension(1, 1), frame.getSize());
-		Harness.type(locked, 0, "wrong");
-		Harness.click(locked, "OK");
-		Harness.click(Harness.window("Try Again"), "OK");
-		Harness.waitUntil("the password dialog again", 20000, () -> locked.isShowing());
+		rejectOnce(locked, 0, "wrong");
 		assertEquals(new Dimension(1, 1), frame.getSize());
 		Harness.type(locked, 0, "secret1");
 		Harness.click(locked, "OK");
@@ -72,13 +68,23 @@
 
 		JFrame next = Harness.restart();
 		Window atStart = Harness.window(DIALOG);
+		// A wrong password at start-up is turned away like one at Lock Screen, and the dialog
+		// stays up for another try instead of letting the program in.
+		rejectOnce(atStart, 0, "wrong");
 		Harness.type(atStart, 0, "secret1");
 		Harness.click(atStart, "OK");
 		Harness.waitUntil("the start-up lock gone", 20000, () -> !atStart.isShowing());
+		// Protection came back from the saved settings, so Lock Screen is on from the start.
+		JMenuItem nextLock = lockItem(next);
+		Harness.waitUntil("Lock Screen enabled on the second start", 20000, () -> nextLock.isEnabled());
+		assertTrue(ConfigManager.getInstance().isPasswordProtect());
 
 		Harness.menuPath(next, "Tools", "Password Protect");
 		// With protection on, the menu item turns it off at once, without a dialog.
 		Harness.waitUntil("protection off", 20000, () -> !ConfigManager.getInstance().isPasswordProtect());
+		// Turning protection off disables Lock Screen in the running program too, not only after
+		// the next start.
+		Harness.waitUntil("Lock Screen disabled", 20000, () -> !nextLock.isEnabled());
 		JFrame third = Harness.restart();
 		// Everything the event thread already has queued runs first, so a start-up dialog would be
 		// showing by the time of the check below.
@@ -87,6 +93,8 @@
 			assertFalse(w.isShowing() && w instanceof java.awt.Dialog && DIALOG.equals(((java.awt.Dialog) w).getTitle()));
 		}
 		assertFalse(lockItem(third).isEnabled());
+		// The off state was saved, not just held by the previous run.
+		assertFalse(ConfigManager.getInstance().isPasswordProtect());
 	}
 
 	/**
@@ -97,4 +105,16 @@
 		JMenu tools = Harness.find(frame, JMenu.class, m -> "Tools".equals(m.getText()));
 		return Harness.find(tools.getPopupMenu(), JMenuItem.class, m -> "Lock Screen".equals(m.getText()));
 	}
+
+	/**
+	 * Types text into the given field of a password dialog, presses OK and dismisses the
+	 * "Try Again" message, then waits until the same dialog is showing again. Each password
+	 * dialog turns a wrong entry away this way, whether it is setting, locking or starting up.
+	 */
+	private static void rejectOnce(Window dialog, int field, String text) throws Exception {
+		Harness.type(dialog, field, text);
+		Harness.click(dialog, "OK");
+		Harness.click(Harness.window("Try Again"), "OK");
+		Harness.waitUntil("the password dialog again", 20000, () -> dialog.isShowing());
+	}
 }
